Today this exception can only end the program with one of two outcomes: error by default, or warning when a boolean flag is passed. A caller that already holds an exit code has to turn it back into a true/false flag, and nothing can ask the exception whether it is a warning except by comparing codes. The one-argument cause constructor with a warning flag also drops the original cause. Callers should be able to hand over the exit code itself, keep the cause when they do, and ask directly whether the exception is a warning.

The class carries an exit code in m_code. The field starts at CHACTLDriver.ExitCode.ERROR, and the constructors that take bWarn move it to WARNING when the flag is true. The driver prints getMessage() and then calls exit(e.getExitCode()), so m_code is what decides how the tool ends. The only way a caller can influence it is the boolean, which is awkward: the decision really is an exit code, and the boolean is a two-value encoding of it that lives only in these constructors.

Two of the boolean constructors repeat the same small piece of logic. The bWarn-plus-message constructor calls super(msg), sets WARNING when bWarn is true, and logs "Set warning status: " with the numeric code at fine level. The bWarn-message-cause constructor calls super(msg, exception) and repeats the if block, but does not log. The bWarn-plus-cause constructor delegates to the message one with exception.getMessage(), and its own comment says the cause is not kept, so getCause() returns null for it.

What I want is one set of constructors that take a CHACTLDriver.ExitCode directly: code with message, code with cause, and code with message and cause. The boolean constructors then become thin wrappers that turn bWarn into a code and delegate. That keeps m_code assigned from a constructor argument only in the ExitCode constructors, instead of two copies of the if block, and it lets a caller that already has a code pass it through unchanged.

I consider simply adding a setter for the code instead. The file never changes the code after construction, though, and an exception that changes its exit code after it has been thrown and possibly logged would be harder to reason about. Constructors match the existing pattern and keep m_code fixed once the object exists.

The mapping from the boolean is a small static helper, toExitCode, returning WARNING for true and ERROR for false. It has to be static because it runs inside the this(...) call, before the object is initialised. A second static helper, orError, turns a null code into ERROR. Without it a caller passing null would leave m_code null, and getExitCode() would hand null to ExitCode.getCode, which probably does not expect it. Treating null as ERROR fits the documented default, and the field comment can say so.

The code-plus-cause constructor deserves care. The existing bWarn-plus-cause constructor deliberately discards the cause and uses only its message; I leave that exactly as it is, because callers that catch it may rely on getCause() being null and on m_isNoMsg being false. The new code-plus-cause constructor behaves like the plain cause constructor instead: it calls super(exception) and sets m_isNoMsg to true, so getMessage() returns only the cause's message rather than the "ClassName: message" text that Exception derives from a cause. This gives callers a way to keep the cause with a chosen code, which the boolean form never allowed. The comment on m_isNoMsg already describes "the constructors given no message of their own", which still covers the new one.

Logging stays where it was. The new code-plus-message constructor logs the same "Set warning status: " line, and the bWarn-plus-message constructor reaches it by delegation, so its fine-level output is unchanged. The message-and-cause path did not log before and still does not.

Next to getCode() I add isWarning(), which compares m_code with CHACTLDriver.ExitCode.WARNING. Callers that want to decide whether to print something as a warning then no longer have to compare codes themselves. The class comment and the m_code comment both describe the default; both need mending so they mention the explicit code.

Take two examples. Today, new FrameworkException(true, "low retention") yields getMessage() "low retention", getCode() WARNING, and the same numeric value from getExitCode() as ExitCode.getCode(WARNING). After the change the call delegates to the code constructor with WARNING and produces identical results, plus isWarning() true. For new FrameworkException(CHACTLDriver.ExitCode.WARNING, ioEx), where ioEx has message "disk full", getMessage() is "disk full", getCause() is ioEx and getCode() is WARNING, a combination that no constructor offers today, because the boolean form would return a null cause.

Overload resolution needs a check. A call like new FrameworkException(msg, e) with a String and an Exception still picks the String-and-Exception constructor, since an ExitCode parameter cannot accept a String. A boolean literal can only match the boolean overloads. The only newly ambiguous forms would be a bare null literal as first argument together with an Exception or with a second bare null, which are probably not written anywhere in the program. All existing calls that pass a message, or a message and a cause, keep compiling and keep getting ERROR.

A test should pin down that each boolean constructor still gives the same code, message and cause as before, notably a null cause for the bWarn-plus-cause form. It should also show that each ExitCode constructor stores the code it is given, that null becomes ERROR, that the code-plus-cause form keeps the cause and reports only the cause's message, and that isWarning() follows getCode().

Field initialisation order is fine for the delegating constructors: the m_code and m_isNoMsg initialisers run once, after super(...) inside the target constructor and before its body, so assigning m_code there overrides the ERROR default as intended.

@@ -4,7 +4,8 @@
 
 /**
  * A simple wrapper for all kinds of exceptions. The exit code is set to
- * error unless you set warning, in which case it is set to warning.
+ * error unless you set warning, in which case it is set to warning, or you pass an
+ * exit code of your own, in which case that code is kept.
  * 
  * 
  */
@@ -17,7 +18,8 @@
     static final String lineSep = System.getProperty("line.separator");
 
     /**
-     * Every constructor leaves this at ERROR unless it takes bWarn and bWarn is true.
+     * Every constructor leaves this at ERROR unless it takes bWarn and bWarn is true, or it takes
+     * an exit code that is not null, in which case that code is kept.
      */
     private CHACTLDriver.ExitCode m_code = CHACTLDriver.ExitCode.ERROR;
 
@@ -74,12 +76,20 @@
      */
     public FrameworkException(boolean bWarn, String msg)
     {
+        this(toExitCode(bWarn), msg);
+    }
+
+    /**
+     * 
+     * @param code
+     *            exit code to report; null means ERROR
+     * @param msg
+     *            message
+     */
+    public FrameworkException(CHACTLDriver.ExitCode code, String msg)
+    {
         super(msg);
-
-        if (bWarn)
-        {
-            m_code = CHACTLDriver.ExitCode.WARNING;
-        }
+        m_code = orError(code);
         s_logger.fine("Set warning status: " + getExitCode());
     }
 
@@ -98,6 +108,22 @@
     }
 
     /**
+     * Unlike the constructor taking bWarn and an exception, this one keeps the cause, and
+     * getMessage shows only the cause's message.
+     * 
+     * @param code
+     *            exit code to report; null means ERROR
+     * @param exception
+     *            original exception
+     */
+    public FrameworkException(CHACTLDriver.ExitCode code, Exception exception)
+    {
+        super(exception);
+        m_isNoMsg = true;
+        m_code = orError(code);
+    }
+
+    /**
      * 
      * @param bWarn
      *            warning if true
@@ -108,12 +134,22 @@
      */
     public FrameworkException(boolean bWarn, String msg, Exception exception)
     {
+        this(toExitCode(bWarn), msg, exception);
+    }
+
+    /**
+     * 
+     * @param code
+     *            exit code to report; null means ERROR
+     * @param msg
+     *            message
+     * @param exception
+     *            original exception
+     */
+    public FrameworkException(CHACTLDriver.ExitCode code, String msg, Exception exception)
+    {
         super(msg, exception);
-        if (bWarn)
-        {
-            m_code = CHACTLDriver.ExitCode.WARNING;
-        }
-
+        m_code = orError(code);
     }
 
     /**
@@ -159,4 +195,23 @@
     {
         return m_code;
     }
+
+    /**
+     * 
+     * @return true if this exception reports a warning rather than an error
+     */
+    public boolean isWarning()
+    {
+        return m_code == CHACTLDriver.ExitCode.WARNING;
+    }
+
+    private static CHACTLDriver.ExitCode toExitCode(boolean bWarn)
+    {
+        return bWarn ? CHACTLDriver.ExitCode.WARNING : CHACTLDriver.ExitCode.ERROR;
+    }
+
+    private static CHACTLDriver.ExitCode orError(CHACTLDriver.ExitCode code)
+    {
+        return (code == null) ? CHACTLDriver.ExitCode.ERROR : code;
+    }
 }
